Several checks in the navigation tests pack unrelated values into `List.of(...)` so that one `assertEquals` can compare them. Others stack plain asserts one after another. When one of these fails, the report shows two anonymous lists, or it stops at the first broken fact and hides the rest. The bare asserts also carry no message saying what was meant. Each group of related facts should be checked together, every failing fact should be reported by name in one run, and no existing check should be loosened.

The tests check several facts at a time: the ends of a route, what a frame drew, the state right after a level change. They use two habits for this. The first packs values into lists so that one `assertEquals` covers them. The pathfinder test compares `List.of(route.getFirst(), route.getLast())` against a list of two expected points. The other-world test compares `List.of(client.field_1773.lastSubmissions.size(), client.field_1773.lastBeams)` against `List.of(0, 0)`. The second habit is a run of separate asserts, mostly without messages: the three frame checks in the guild wall test, the three reset checks after `mundo mazmorra`, and the three checks on `elsewhere`.

Both habits give poor failures. With the packed lists, a wrong beam count in the other world reports expected `[0, 0]` but was `[2, 1]` when two submissions and one beam are drawn. Nothing says which slot is the beam count, and the reader has to recall the order inside `List.of`. With the sequential asserts, the first failure ends the test. If the frame draws one submission instead of two, the report says only that 1 is not 2. It never says whether the beam count was also wrong. Those are different bugs, and seeing them together tells me which one it is.

JUnit Jupiter already has the right tool: `assertAll` with a heading and one executable per fact. It runs every executable, collects all failures, and reports them under the heading. Each executable keeps its own message. The file already uses `org.junit.jupiter.api.Assertions`, so the only new import is `assertAll` next to the others.

For the endpoints I compare each end with its own `assertEquals` and message: "starts at the player" against `new ClientRoutePathfinder.Point(0, 1, 0)` and "ends at the target" against `new ClientRoutePathfinder.Point(10, 1, 0)`. Take a route that wrongly stops at x 9. Today's report is two lists of points side by side. The new report names "ends at the target" and shows only the last point, probably in the record's own form. The existing "past the wall's end" check joins the same group, so a route that reaches the target straight through the wall shows up together with any endpoint fault.

I keep the `FOUND` status check outside and ahead of that group on purpose. If the search fails, `result()` is empty and `getFirst()` throws. Inside a group, that exception would be collected next to the real cause and would only add noise. The status is a gate, not a peer fact, so it stays a plain assertion. The walled-in case has no such dependency: status `FAILED` and an empty result are two sides of one outcome, so they form one group, and the empty-result check gains a message.

In the guild wall test, three facts describe the route's shape: it is longer than the straight line plus 4, no point lies inside the wall's cells, and some point reaches z 5 or more. They become one group. The first keeps its message built from `tracked.routeDistance` and `straight`. The other two gain messages, and the comment about where the wall stands moves in next to the check it explains, so it stays accurate. After `GameHost.frame()`, the three frame checks become a second group. The "route, then rings" message stays, and the other two gain messages.

The untracked ending pairs `assertNull` on the tracked quest with the "untracked: nothing drawn" check. Both describe the same moment, so they become one group and keep that message. In the other-world test, `elsewhere` gets a group for its id, its `sameWorld` flag and its empty route. The packed frame comparison splits into two named `assertEquals(0, ...)` calls inside a group. The form `assertEquals(1, client.field_1773.lastBeams)` already compiles in this file, so the zero comparison compiles the same way. The level change gets two groups. One covers the reset: a new `client.field_1687` that is not `orario`, no tracked quest, and an empty catalogue. The other covers the resync one tick later.

The side-effecting calls must stay out of the lambdas. `GameHost.frame()`, `GameHost.tick()`, `GameHost.command(...)`, the W key presses and `routed()` all move the world forward. Their order relative to the checks is the whole point of each test. Every group sits between two such calls exactly where its asserts sat before. `assertAll` runs its executables at once and in order on the calling thread, so the readings come from the same tick and frame as before.

The lambdas need effectively final locals. `tracked`, `straight`, `route`, `walledIn`, `elsewhere` and `orario` are each assigned once. The loop in `routed()` reassigns nothing of the caller's, so none of these need copies.

One edge case is resync returning no tracked quest after the second tick. Today `getCurrentTrackedQuest().sameWorld` throws a `NullPointerException` and ends the test. Inside the group, that exception is collected as a failure of its executable, and the catalogue check still runs and reports. That is more information, not less. The final `routed().routeDistance > 17.5` check stays outside the group because `routed()` ticks the host.

Nothing gets looser. Every value compared today is still compared with the same operator, expected value and bound. The endpoint pair becomes two exact equality checks, and `[0, 0]` becomes two exact zero checks. The strictness is the same; only the reporting differs.

I considered smaller alternatives. Adding messages to the packed `List.of` comparisons would still hide which slot failed. Splitting them into plain sequential asserts would name each fact but still stop at the first one. Only grouping gives both. I also leave the walking check alone, the one-assert `assertEquals(before - 2.0, ..., 0.3)`, because it is a single fact with nothing to group. The boxed `BiPredicate` in `search` is a separate matter and stays as it is.

What the tests should pin down does not change: the detour around the wall, the shrinking distance, the empty draw when untracked, the reset on a new level and the resync after it. Only the failure output changes. A single broken fact reads much as before plus its name. Several broken facts in one group now appear together under a heading such as "drawn" or "reset by the level change".

@@ -1,5 +1,6 @@
 package es.valtetec.client;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
@@ -52,14 +53,16 @@
         ClientRoutePathfinder.Search around = search((x, z) -> x == 5 && Math.abs(z) <= 5, 10);
         assertEquals(ClientRoutePathfinder.Status.FOUND, around.status());
         List<ClientRoutePathfinder.Point> route = around.result();
-        assertEquals(List.of(new ClientRoutePathfinder.Point(0, 1, 0), new ClientRoutePathfinder.Point(10, 1, 0)),
-                List.of(route.getFirst(), route.getLast()));
-        assertTrue(route.stream().anyMatch(point -> Math.abs(point.z()) >= 6), "past the wall's end");
+        assertAll("route around the wall",
+                () -> assertEquals(new ClientRoutePathfinder.Point(0, 1, 0), route.getFirst(), "starts at the player"),
+                () -> assertEquals(new ClientRoutePathfinder.Point(10, 1, 0), route.getLast(), "ends at the target"),
+                () -> assertTrue(route.stream().anyMatch(point -> Math.abs(point.z()) >= 6), "past the wall's end"));
 
         // A ring of wall three blocks around the target: the open cells run out.
         ClientRoutePathfinder.Search walledIn = search((x, z) -> Math.max(Math.abs(x - 20), Math.abs(z)) == 3, 20);
-        assertEquals(ClientRoutePathfinder.Status.FAILED, walledIn.status());
-        assertTrue(walledIn.result().isEmpty());
+        assertAll("walled in",
+                () -> assertEquals(ClientRoutePathfinder.Status.FAILED, walledIn.status()),
+                () -> assertTrue(walledIn.result().isEmpty(), "no partial route"));
     }
 
     private void join() {
@@ -83,14 +86,18 @@
         ValtetecClient.TrackedQuest tracked = routed();
 
         double straight = Math.hypot(tracked.x - client.field_1724.x, tracked.z - client.field_1724.z);
-        assertTrue(tracked.routeDistance > straight + 4, tracked.routeDistance + " against " + straight);
-        // The wall stands at x 8 from z -14 to 4: the route passes its end, never through it.
-        assertTrue(tracked.route.stream().noneMatch(p -> p.x() >= 8 && p.x() < 9 && p.z() >= -14 && p.z() < 5));
-        assertTrue(tracked.route.stream().anyMatch(p -> p.z() >= 5));
+        assertAll("route around the guild wall",
+                () -> assertTrue(tracked.routeDistance > straight + 4, tracked.routeDistance + " against " + straight),
+                // The wall stands at x 8 from z -14 to 4: the route passes its end, never through it.
+                () -> assertTrue(tracked.route.stream()
+                        .noneMatch(p -> p.x() >= 8 && p.x() < 9 && p.z() >= -14 && p.z() < 5),
+                        "never through the wall"),
+                () -> assertTrue(tracked.route.stream().anyMatch(p -> p.z() >= 5), "past the wall's end"));
         GameHost.frame();
-        assertEquals(2, client.field_1773.lastSubmissions.size(), "route, then rings");
-        assertTrue(client.field_1773.lastSubmissions.getFirst() > 0);
-        assertEquals(1, client.field_1773.lastBeams);
+        assertAll("drawn",
+                () -> assertEquals(2, client.field_1773.lastSubmissions.size(), "route, then rings"),
+                () -> assertTrue(client.field_1773.lastSubmissions.getFirst() > 0, "route drawn first"),
+                () -> assertEquals(1, client.field_1773.lastBeams, "one beam"));
 
         // Facing the next step, W walks 0.2 blocks a tick.
         double before = tracked.routeDistance;
@@ -104,8 +111,9 @@
         ValtetecClient.toggleTracking("historia_gremio");
         GameHost.tick();
         GameHost.frame();
-        assertNull(ValtetecClient.getCurrentTrackedQuest());
-        assertEquals(List.of(), client.field_1773.lastSubmissions, "untracked: nothing drawn");
+        assertAll("untracked",
+                () -> assertNull(ValtetecClient.getCurrentTrackedQuest(), "no tracked quest"),
+                () -> assertEquals(List.of(), client.field_1773.lastSubmissions, "untracked: nothing drawn"));
     }
 
     @Test
@@ -114,23 +122,29 @@
         ValtetecClient.toggleTracking("mazmorra_piso5");
         GameHost.ticks(5);
         ValtetecClient.TrackedQuest elsewhere = ValtetecClient.getCurrentTrackedQuest();
-        assertEquals("mazmorra_piso5", elsewhere.id);
-        assertFalse(elsewhere.sameWorld);
-        assertTrue(elsewhere.route.isEmpty());
+        assertAll("target in another world",
+                () -> assertEquals("mazmorra_piso5", elsewhere.id),
+                () -> assertFalse(elsewhere.sameWorld, "not in this world"),
+                () -> assertTrue(elsewhere.route.isEmpty(), "no route"));
         GameHost.frame();
-        assertEquals(List.of(0, 0), List.of(client.field_1773.lastSubmissions.size(), client.field_1773.lastBeams));
+        assertAll("nothing drawn",
+                () -> assertEquals(0, client.field_1773.lastSubmissions.size(), "no route or rings"),
+                () -> assertEquals(0, client.field_1773.lastBeams, "no beam"));
 
         // The server moves the player on the next tick; the client drops target and catalogue and asks again.
         class_638 orario = client.field_1687;
         GameHost.command("mundo mazmorra");
         GameHost.tick();
-        assertNotSame(orario, client.field_1687);
-        assertNull(ValtetecClient.getCurrentTrackedQuest());
-        assertTrue(ValtetecClient.getTrackerTargets().isEmpty());
+        assertAll("reset by the level change",
+                () -> assertNotSame(orario, client.field_1687, "a new level"),
+                () -> assertNull(ValtetecClient.getCurrentTrackedQuest(), "target dropped"),
+                () -> assertTrue(ValtetecClient.getTrackerTargets().isEmpty(), "catalogue dropped"));
         GameHost.tick();
-        assertTrue(ValtetecClient.getCurrentTrackedQuest().sameWorld);
-        assertTrue(ValtetecClient.getTrackerTargets().stream()
-                .allMatch(target -> target.sameWorld() == target.id().equals("lugar_piso5")));
+        assertAll("resynced",
+                () -> assertTrue(ValtetecClient.getCurrentTrackedQuest().sameWorld, "target now in this world"),
+                () -> assertTrue(ValtetecClient.getTrackerTargets().stream()
+                        .allMatch(target -> target.sameWorld() == target.id().equals("lugar_piso5")),
+                        "only lugar_piso5 in this world"));
         assertTrue(routed().routeDistance > 17.5, "around the cobblestone wall, 17 in a straight line");
     }
 }
